The tap handling in the followed-users header is hard to follow. The logged-in path sits inside several nested conditions, looks up the same entry twice by position, and rechecks the list for null even though it must already be non-null when the header is set up. Reading the arguments also starts with an empty list that is thrown away at once, and the argument name is spelled out separately where it is written and where it is read. Please simplify this so the navigation rules can be read on their own. What each tap does must not change.

The tap handler does two jobs at once. It decides whether a tap may go anywhere at all, which depends on the login state and on the list having entries, and it decides where the tap goes, which depends on the channel id and on whose entry it is. Both live in one body, so the second decision starts two levels deep and the choice between enterRoom and enterRoomAndAtOther sits one level deeper still. The rules are simple, but a reader has to unwind the nesting to find them.

Inside that body the entry is fetched with dataList.get(position) once for getIn_channel_id and again for getId. Nothing between the two calls needs a second lookup, and everything that follows depends only on those two values. That points to the natural seam: once the entry is in hand, neither the position nor the list matters any more, so the destination logic can take a single bean.

I therefore move the destination logic into a private method, openUser, which receives a FriendshipFocusOnLiveBean. The handler keeps the login check and the emptiness check and passes the entry on. In openUser the case without a channel returns early, so the comparison of ids no longer needs an enclosing else. The existing remarks about being in a room or not, and about one's own entry versus someone else's, move along with the branches they describe.

I consider using the handler's data argument instead of the list, since that would avoid the positional lookup entirely. It would need a cast from Object, or a typed listener whose fit with the adapter I would have to check first. It would also change which object is trusted if the list and the adapter ever disagree. For a pure simplification, reading from dataList by position as today is the safer choice.

The null half of the guard can go, but the size half should stay. The comment in onCreate already says the list must be non-null because initView calls size() on it, so a null list fails during setup, before any tap can reach this code. Emptiness is different. Both FriendShareFocusonFragment and MyShareFocusonFragment pass their own mLiveList to newInstance, and a Bundle that has not been parcelled probably hands back that same list object, so a caller could empty it later. With the check in place such a tap does nothing; without it, get(0) on the emptied list would throw.

The other two oddities are in how the list travels through the arguments. onCreate assigns a new ArrayList to dataList and then overwrites it with the result of getParcelableArrayList, so the first object is never used and wrongly suggests a fallback for a missing list. I drop that assignment. The key "dataList" is written as a literal in both newInstance and onCreate, and a typo in either would only show up at run time as a null list. One constant, KEY_DATA_LIST, ties the two sides together. Its value stays "dataList", so arguments that the system has saved for a fragment still resolve after an update.

Take an entry with id 42 and an empty channel id, tapped by a logged-in user. Today TextUtils.isEmpty is true and IntentUtils.startActivity opens PersonalHomePagerActivity with the int 42. In openUser the same test is true, the same call is made with the same int, and the method returns. The id must stay an int on this path, because the third argument could otherwise select a different overload; the conversion to a string happens only after the return.

Now give that entry the channel id "c7". If the current user id is "42", the string comparison matches and enterRoom("c7") is called, both today and in openUser. If the current user id is "43", it does not match and enterRoomAndAtOther("c7", "42") is called, again in both. I keep ObjectsCompat.equals as it is, so a null current user id still counts as someone else rather than causing an exception.

For callers nothing moves. newInstance keeps its signature and still puts the list under the same key, and the new method and constant are both private. The logged-out path still shows only the login dialog, because openUser is reached only from the branch where isLogin is true. No import changes either: ArrayList is still needed for the field and the factory, and every other type is used as before.

Tests should pin down the outcomes rather than the structure. The useful cases are a logged-out tap, a logged-in tap on an entry with a null or empty channel id, a tap on one's own entry with a channel, a tap on another user's entry with a channel, and a tap after the list has been emptied, which must do nothing. A small round trip through newInstance and onCreate would also confirm that writer and reader agree on the key.

@@ -42,6 +42,8 @@
  */
 
 public class FriendShareFocusonHeaderFragment extends BasicFragment<FriendShareFocusonHeaderContract.IFriendShareHeaderPresenter> implements FriendShareFocusonHeaderContract.IFriendShareHeaderView {
+    private static final String KEY_DATA_LIST = "dataList";
+
     @BindView(R.id.rv_live)
     RecyclerView mRvLive;
     @BindView(R.id.layout_header)
@@ -56,7 +58,7 @@
     public static FriendShareFocusonHeaderFragment newInstance(ArrayList<FriendshipFocusOnLiveBean> dataList){
         FriendShareFocusonHeaderFragment f = new FriendShareFocusonHeaderFragment();
         Bundle bundle=new Bundle();
-        bundle.putParcelableArrayList("dataList",dataList);
+        bundle.putParcelableArrayList(KEY_DATA_LIST,dataList);
         f.setArguments(bundle);
         return f;
     }
@@ -74,9 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dataList=new ArrayList<>();
         // The list must be non-null, since initView calls size() on it.
-        dataList=getArguments().getParcelableArrayList("dataList");
+        dataList=getArguments().getParcelableArrayList(KEY_DATA_LIST);
     }
 
     @Override
@@ -106,27 +107,9 @@
                     // For a logged-out user the tap only shows the login dialog.
                     if (!UserManager.getInstance().isLogin()) {
                         LoginFragmentDialog.show();
-                    } else {
-                        if(dataList!=null&&dataList.size()>0){
-                            String in_channel_id=dataList.get(position).getIn_channel_id();
-                            int user_id=dataList.get(position).getId();
-                            // An empty or null channel id opens the personal home page, passing
-                            // the user id.
-                            if (TextUtils.isEmpty(in_channel_id)) {//说明他当前没在房间里
-                                IntentUtils.startActivity(getContext(), PersonalHomePagerActivity.class, user_id);
-                            } else {//说明他在房间里
-                                String mUser_id= String.valueOf(user_id);
-                                // The comparison is done as strings with a null-safe equals: user
-                                // id 42 becomes "42" and matches only if UserManager reports "42",
-                                // which enters the room directly; any other id uses
-                                // enterRoomAndAtOther with that id.
-                                if (ObjectsCompat.equals(mUser_id, UserManager.getInstance().getUserId())) {//自己的
-                                    EnterRoomManager.getInstance(getActivity()).enterRoom(in_channel_id);
-                                } else {//别人的
-                                    EnterRoomManager.getInstance(getActivity()).enterRoomAndAtOther(in_channel_id, mUser_id);
-                                }
-                            }
-                        }
+                    } else if (!dataList.isEmpty()) {
+                        // The list is read at tap time, so it is checked for entries again here.
+                        openUser(dataList.get(position));
                     }
                 }
             });
@@ -135,6 +118,31 @@
         }
     }
 
+    /**
+     * Takes a logged-in user to the tapped entry: its personal home page when it has no channel id,
+     * otherwise that channel.
+     */
+    private void openUser(FriendshipFocusOnLiveBean bean) {
+        String in_channel_id = bean.getIn_channel_id();
+        int user_id = bean.getId();
+        // An empty or null channel id opens the personal home page, passing the user id.
+        if (TextUtils.isEmpty(in_channel_id)) {//说明他当前没在房间里
+            IntentUtils.startActivity(getContext(), PersonalHomePagerActivity.class, user_id);
+            return;
+        }
+
+        //说明他在房间里
+        String mUser_id = String.valueOf(user_id);
+        // The comparison is done as strings with a null-safe equals: user id 42 becomes "42" and
+        // matches only if UserManager reports "42", which enters the room directly; any other id
+        // uses enterRoomAndAtOther with that id.
+        if (ObjectsCompat.equals(mUser_id, UserManager.getInstance().getUserId())) {//自己的
+            EnterRoomManager.getInstance(getActivity()).enterRoom(in_channel_id);
+        } else {//别人的
+            EnterRoomManager.getInstance(getActivity()).enterRoomAndAtOther(in_channel_id, mUser_id);
+        }
+    }
+
     @Override
     public void updateView() {
 
